The list of my published activities always offers pull-up to load more, even after the last page has arrived. When the first page holds only a few rows, or when a later page comes back empty, every further pull-up still sends a request and shows "没有更多数据" again, and each attempt asks for a page even further past the end. Once the server has given the final page, pull-up should stop being offered. It should become available again when a reload from page 0 brings back a full page. Pull-down refresh must keep working as it does now.

In initView the list is put into PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode afterwards. So onPullUpToRefresh stays armed for the whole life of the screen. Each pull-up increments start_num, sets type to the empty string and asks for a token. The -10000 branch then routes that token to xUtils, which sends start_num*15 as the row offset with per_pager_nums "15".

The reply arrives as -147. On state "1" the rows are appended and the adapter is notified. On any other state with start_num > 0, the handler only shows the "没有更多数据" toast. Nothing in that path remembers that the end has been reached, so the next pull-up does the same thing again.

Here is the concrete case. Page 0 returns 6 rows. Today the user can still pull up: start_num becomes 1, the request carries start_num "15", the server answers with a non-"1" state, and the toast appears. A second pull-up makes start_num 2, sends "30", and shows the same toast. Each gesture spends a token round trip and a list request on a page that cannot exist. It also pushes start_num further away from the real last page.

The second case is a boundary. Suppose pages 0 and 1 each return exactly 15 rows and page 2 returns a non-"1" state. Today the toast shows, start_num stays at 2, and the next pull-up asks for "45".

The information needed to stop this is already in the -147 branch. A page that comes back with fewer rows than the page size is the last page. A non-"1" reply on a later page also means there is nothing further. The cleanest way to act on that is to narrow the list's mode to PullToRefreshBase.Mode.PULL_FROM_START. The pull-up gesture then simply is not offered, and pull-down keeps its current behaviour.

The alternative the code itself suggests is a boolean checked at the top of onPullUpToRefresh that returns early. I prefer not to do that. The library would still draw the footer and enter its refreshing state, and the listener would then have to call onRefreshComplete by itself. The user would still see a load-more animation that does nothing. Changing the mode is the library's own switch for this.

To keep it in one place, I add a small private helper, setLoadMoreEnabled. It picks between BOTH and PULL_FROM_START. initView now calls it with true instead of setting BOTH directly, so the starting mode stays exactly what it is today.

The 15 is currently written twice as literals in xUtils: once in start_num*15 and once in the "15" string. The new check needs the same number. So I give it a name, PAGE_SIZE, and use it in all three places. That way the short-page test cannot drift from what is actually requested. The values sent to the server do not change: start_num*PAGE_SIZE+"" gives the same offsets, and PAGE_SIZE+"" gives "15" again. The request protocol stays untouched.

Where to switch the mode back on needs some thought. The obvious spots are the pull-down listener and the lvNoorder refresh listener. However, changing the mode while a pull-down refresh is in progress makes the library rebuild its header and footer layouts in the middle of a refresh. That probably disturbs the running header. Instead, the -147 success path sets the mode from the page it has just received: setLoadMoreEnabled(return_data.size() >= PAGE_SIZE). A full page, including a reloaded page 0 after pull-down or after refreshing the empty-state view, turns pull-up back on. A short page turns it off. Both happen right after onRefreshComplete, so no gesture is in progress. In the non-"1" branch, the start_num > 0 case keeps its toast and additionally calls setLoadMoreEnabled(false). The page-0 case is left alone, because there the list is hidden in favour of lvNoorder anyway, and the next successful reply will set the mode again.

With the new lines, the first example plays out differently. Page 0 returns 6 rows, 6 < 15, so the mode becomes PULL_FROM_START. No pull-up request is ever sent and no toast appears. A pull-down clears mData, resets start_num to 0 and reloads. If page 0 then has 15 rows, the mode goes back to BOTH.

In the boundary example, pages 0 and 1 each carry 15 rows and keep pull-up on. Page 2 returns a non-"1" state, so the toast appears once and pull-up is switched off. start_num stays at 2, but nothing reads it again until pull-down resets it to 0. Stepping it back is therefore unnecessary, and the existing comment on start_num stays true. A state-"1" reply with an empty list is also covered, because 0 < 15 switches pull-up off. A page of exactly 15 rows that happens to be the last one still costs one extra pull-up, which then lands in the non-"1" branch and switches it off. That is the best the row count alone can tell.

Two things stay as they are. Deleting rows locally shifts later offsets, and pull-up currently only shows the "无网络" toast when offline. Both are separate from this task. The comment on initView's mode and the comment in the non-"1" branch become incomplete, so I update both to say that pull-up is narrowed once the last page arrives.

A test should load a short first page and check that the list mode is PULL_FROM_START. It should check that a full page restores BOTH, and that a non-"1" reply with start_num above 0 both toasts and disables pull-up. It should also confirm that the request map still carries start_num "15" for page 1 and per_pager_nums "15".

@@ -63,6 +63,10 @@
      * Pull-down resets it to 0 and pull-up increments it.
      */
     private int start_num = 0;
+    /**
+     * Rows per page, sent as per_pager_nums. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private Gson gson = new Gson();
     /**
      * Pending action read by the -10000 branch: "interest", "start_join" or "delete", with any
@@ -118,8 +122,9 @@
         adapter = new ActivityAdapter(context,mData);
         listView.setAdapter(adapter);
         // BOTH enables both callbacks of the OnRefreshListener2 set in initLinear: pull-down
-        // reloads and pull-up loads the next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // reloads and pull-up loads the next page. The -147 branch narrows it to pull-down only
+        // once the last page has arrived, and widens it again when a full page comes back.
+        setLoadMoreEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,12 +275,17 @@
                             mData.add(item);
                         }
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one, so pull-up is switched off; a full page
+                        // (including a reloaded page 0) switches it back on.
+                        setLoadMoreEnabled(return_data.size() >= PAGE_SIZE);
                     }else {
-                        // A non-"1" state on a later page means no more data and only shows a
-                        // toast. On page 0 it means there are no activities, so the empty-state
-                        // view is swapped in.
+                        // A non-"1" state on a later page means no more data: it shows a toast
+                        // and switches off pull-up, so no further pages are offered. On page 0
+                        // it means there are no activities, so the empty-state view is swapped
+                        // in.
                         if (start_num>0) {
                             ToastUtil.show("没有更多数据");
+                            setLoadMoreEnabled(false);
                         }else {
                             listView.setVisibility(View.GONE);
                             lvNoorder.setVisibility(View.VISIBLE);
@@ -342,8 +352,8 @@
             maps.put("subd[community_id]",community_id);
             maps.put("subd[type]","全部");
             maps.put("is_me","Y");
-            maps.put("start_num",start_num*15+"");
-            maps.put("per_pager_nums","15");
+            maps.put("start_num",start_num*PAGE_SIZE+"");
+            maps.put("per_pager_nums",PAGE_SIZE+"");
             maps.put("save_token", save_token);
             LogG.V(maps.keySet().toString());
             Futil.xutils("https://api.service.example/", maps, handler, -147);
@@ -413,6 +423,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers or withdraws the pull-up gesture. Once the last page has arrived the list only
+     * allows pull-down, so no requests are sent for pages that do not exist; pull-down stays
+     * available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
